On the matching screen, showing the small heads costs far more than it should. To supply one picture, the code also decodes every icon ahead of it and throws those away. Each time an animation is started again, its per-loop work is doubled up. Until the account picture appears, every looping animation requests it, not just the one that displays it. Each head should be decoded only when needed, loop work should happen once per loop, and only the big avatar animation should retry the picture. An icon list that is too short should fall back to the bundled images instead of crashing. The pictures shown otherwise stay the same.

There are two places that hand pictures to a Lottie view, one in playBigLottie and one in playLottieWithIcons. Each builds its own ImageAssetDelegate, and both end in the same decodeSampledAsset call with the same images path. They differ only in what they try first: the big one offers the avatar for "image_0" and sets avatarLoaded, while the other offers the avatar for "image_0" and small icons for the rest. The costly part hides in that second delegate, and the duplication makes it harder to spot.

For any asset other than "image_0", with a non-empty icon list, the delegate loops i from 0 to 7 and decodes smallIcon[i] at 107 by 107 before it compares the id with "image_$i". The comparison only decides whether the bitmap is returned, so everything decoded before the match is discarded. The delegate is probably called while the view draws, which is a bad moment for wasted decoding.

With concrete ids, "image_1" decodes entries 0 and 1 and returns the second, so two decodes give one picture. "image_7" decodes all eight. If a composition asks for "image_1" through "image_7" once each, that is 2+3+4+5+6+7+8, or 35 decodes for seven heads. An id such as "image_8" decodes eight icons, matches none, and then reads the bundled file anyway. Comparing the id first turns these into one, one, seven and zero icon decodes.

The same loop also makes a short list dangerous. With three entries, a request for "image_5" reads smallIcon[3] on the way and throws an index error before it reaches the match. The method's comment admits this by demanding at least eight entries. Once only the matching index is read, a missing entry can simply mean that there is no icon, and the bundled image is used. That is a gentler result for a public method, and nobody who passes a long enough list sees a difference.

I want the id match to stay exact. Parsing the number after the underscore is tempting, but it would accept ids like "image_01" that the present comparison rejects. Searching 1 to 7 for the index whose "image_" name equals the id keeps today's meaning, and comparing seven short strings costs nothing next to one bitmap decode. Index 0 can be left out because "image_0" goes to the avatar and never reaches the icons, so entry 0 of the list stays unused as a picture, just as it is now.

The second problem is the animator listener. playLottieWithIcons calls addAnimatorListener on every run, and its own comment says that a view played several times collects several listeners. Each one handles every repeat. After three plays of one view, a single loop runs onAnimationRepeat three times, which means three avatar requests while avatarLoaded is false and three shuffles, two of them on lists that belong to earlier plays and are no longer shown.

The third problem is who retries the picture. The listener checks only avatarLoaded, not which view is looping. If three views are played through this method once each, every round of loops can start three downloads of the same picture, although only bigIconLottie displays it. Limiting the retry to that view brings this to one per loop. The comment on avatarLoaded describes the old behaviour, so it has to change along with it.

For the listener I consider removing the old one before adding a new one, but that needs a reference to the previous listener for each view. Remembering which views already have a listener, along with the icon list each one currently shows, is simpler. The first play attaches the listener, and later plays replace the list and leave. The listener looks the list up at repeat time, so it always shuffles the one the latest delegate reads. It must not capture smallIcon itself, because after a replay it would keep shuffling the stale list.

That lookup is keyed by view, so it holds references to views. A fragment can outlive its view, so onDestroyView has to empty it; a recreated view is a different object and gets its own listener. The bookkeeping happens in the runnable on the main handler, and animator callbacks probably arrive on the main thread too, so I see no need for synchronisation.

For the pictures, I want one delegate builder that takes the file path and a function from asset id to an optional bitmap. It checks that the bitmap is present and not recycled, and otherwise decodes the bundled file. The big animation's function returns the avatar for "image_0" and sets avatarLoaded at that moment; the other function returns the avatar or the matching small icon. A boolean parameter saying whether to record avatarLoaded would also work, but it would push one animation's bookkeeping into shared code.

The flag must not be set too early. Today playBigLottie sets it only when the avatar is non-null, not recycled and actually requested for "image_0". If I set it for a recycled bitmap, the screen would fall back to the bundled picture and also stop retrying. So the big animation's function keeps the recycled check itself, even though the shared builder checks again. The delegate in playLottieWithIcons does not touch the flag today and should not start, since its avatar may only be a placeholder.

Timing needs a little care as well. FileManager.getInstance(context) is called before loadComposition in both methods, not in its success callback, where the context might already be gone. I build the delegate at the same points, so that call stays where it is. Installing it still comes right before setComposition, and the scale and playAnimation calls that follow are untouched.

What I leave alone is overlap between a slow download and the next loop: if a request takes longer than one loop, a second can still start. An in-progress flag would stop that, but loadAvatar is probably also used when the account picture changes, and dropping such a call could leave an old picture on screen. One retry per loop from one view is a clear enough rule. HomeActivity creates the fragment with no arguments, and that still works because the new state is initialised in place.

A test should count decodes through the delegate: "image_1" and "image_7" each decode one icon, "image_8" none, and all three yield a picture or the bundled file as appropriate. A three-entry list asked for "image_5" should reach the bundled file without throwing. Playing the same view twice and firing one repeat should shuffle only the second list, and only once. With avatarLoaded false, a repeat on bigIconLottie should request the avatar once and a repeat on any other view not at all. Finally, a recycled avatar should leave avatarLoaded false.

@@ -65,10 +65,15 @@
     var avatarBitmap: Bitmap? = null
     /**
      * Set to true when playBigLottie's asset delegate hands the avatar to "image_0". While it
-     * stays false, each repeat of an animation started by playLottieWithIcons calls loadAvatar
-     * again.
+     * stays false, each repeat of the big animation calls loadAvatar again. The other animations
+     * do not show the avatar and never ask for it.
      */
     var avatarLoaded = false
+    /**
+     * The views that already have playLottieWithIcons' repeat listener, each with the icon list
+     * it shows now, or null when it shows none. Cleared with the fragment's view.
+     */
+    private val repeatIcons = HashMap<LottieView, ArrayList<Int>?>()
     /**
      * Flips the tip text every 5 seconds, alternating between the count-based tip and the
      * match_tips string.
@@ -428,7 +433,16 @@
             lottieView.clearAnimation()
             lottieView.setImageDrawable(null)
         })
-        val fileProxy = FileManager.getInstance(context)
+        val iconDelegate = createIconDelegate(filePath) { id ->
+            // The avatar is used only for the "image_0" asset and only while it is not recycled.
+            // Any other asset, or a missing avatar, falls through to the file lookup.
+            if (id == "image_0" && avatar != null && !avatar.isRecycled) {
+                avatarLoaded = true
+                avatar
+            } else {
+                null
+            }
+        }
         ThreadPools.mainHandler.post(Runnable {
             LottieHelper.loadComposition(context, filePath, object : BaseCallback<LottieHelper.LottieResult>() {
                 override fun onSuccess(t: LottieHelper.LottieResult) {
@@ -438,26 +452,7 @@
                         lottieView.useExperimentalHardwareAcceleration(true)
                         lottieView.visibility = View.VISIBLE
                     })
-                    lottieView.setImageAssetDelegate(object : ImageAssetDelegate {
-                        override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                            if (avatar != null) {
-                                // The avatar is used only for the "image_0" asset and only while
-                                // it is not recycled. Any other asset, or a missing avatar, falls
-                                // through to the file lookup.
-                                if (asset.id == "image_0" && avatar != null && !avatar.isRecycled) {
-                                    avatarLoaded = true
-                                    return avatar
-                                }
-                            }
-                            // Other assets are decoded at their own size from an images folder,
-                            // named by the asset's file name and joined to what
-                            // FileManager.substringBeforeLast returns for filePath.
-                            return fileProxy.decodeSampledAsset(
-                                    context,
-                                    "${FileManager.substringBeforeLast(filePath, "/")}${File.separator}images${File.separator}${asset.fileName}",
-                                    asset.width, asset.height)
-                        }
-                    })
+                    lottieView.setImageAssetDelegate(iconDelegate)
                     lottieView.setComposition(t.composition)
                     lottieView.scale = 1.0f
                     lottieView.playAnimation()
@@ -469,13 +464,17 @@
     /**
      * Does all of its work through the main handler. The view is kept INVISIBLE until the
      * composition loads and then turned VISIBLE. The asset delegate maps "image_0" to avatar and
-     * "image_1" through "image_7" to smallIcon entries of the same index, so smallIcon needs at
-     * least eight entries; randomSmallIconIds supplies 20.
+     * "image_1" through "image_7" to smallIcon entries of the same index. An asset without such
+     * an entry is loaded from the images folder; randomSmallIconIds supplies 20.
      */
     fun playLottieWithIcons(avatar: Bitmap?, smallIcon: ArrayList<Int>?, filePath: String, lottieView: LottieView) {
         ThreadPools.mainHandler.post(
                 Runnable {
-                    val fileProxy = FileManager.getInstance(context)
+                    // "image_0" never reaches the small icons. When avatar is null or recycled, it
+                    // is loaded from the images folder instead.
+                    val iconDelegate = createIconDelegate(filePath) { id ->
+                        if (id == "image_0") avatar else decodeSmallIcon(id, smallIcon)
+                    }
                     if (lottieView == null) return@Runnable
                     lottieView.loop(true)
                     ThreadPools.mainHandler.post(Runnable {
@@ -491,58 +490,26 @@
 
                                 ThreadNameLogger.instance.info(TAG, "lottieView ==initAnimation$lottieView")
                             })
-                            lottieView.setImageAssetDelegate(object : ImageAssetDelegate {
-                                override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                                    // "image_0" never reaches the small-icon loop. When avatar is
-                                    // null or recycled, it is loaded from the images folder
-                                    // instead.
-                                    if (asset.id == "image_0") {
-                                        if (avatar != null) {
-                                            if (!avatar.isRecycled) {
-                                                return avatar
-                                            }
-                                        }
-                                    } else if (smallIcon != null && smallIcon.size > 0) {
-                                        // Icons are decoded at 107x107 in index order until the
-                                        // index matches the asset id, and the decoded bitmap for
-                                        // the matching index is returned.
-                                        for (i in 0..7) {
-                                            val bmp: Bitmap? = BitmapUtils.decodeSampledResource(context, smallIcon[i], 107, 107)
-                                            if (asset.id == "image_$i") {
-                                                if (smallIcon != null) {
-                                                    if (bmp != null) {
-                                                        if (!bmp.isRecycled) {
-                                                            return bmp
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    return fileProxy.decodeSampledAsset(
-                                            context,
-                                            "${FileManager.substringBeforeLast(filePath, "/")}${File.separator}images${File.separator}${asset.fileName}",
-                                            asset.width, asset.height)
-                                }
-                            })
+                            lottieView.setImageAssetDelegate(iconDelegate)
                             lottieView.setComposition(t.composition)
                             lottieView.scale = 1.0f
                             lottieView.playAnimation()
                         }
                     })
-                    // A listener is added on every call, so a view that is played several times
-                    // collects several listeners.
+                    // Each view gets the listener only once. A later call for the same view just
+                    // replaces the icon list that the listener shuffles.
+                    val listening = repeatIcons.containsKey(lottieView)
+                    repeatIcons[lottieView] = smallIcon
+                    if (listening) return@Runnable
                     lottieView.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
-                            // Keeps retrying the avatar download on each loop until playBigLottie
-                            // has actually handed the avatar to an asset.
-                            if (avatarLoaded == false)
+                            // Keeps retrying the avatar download on each loop of the big animation
+                            // until playBigLottie has actually handed the avatar to an asset.
+                            if (avatarLoaded == false && lottieView === bigIconLottie)
                                 loadAvatar()
-                            if (smallIcon != null && smallIcon.size > 0) {
-                                // Shuffles the same list that the asset delegate reads, so later
-                                // asset fetches pick up different icons.
-                                Collections.shuffle(smallIcon)
-                            }
+                            // Shuffles the same list that the current asset delegate reads, so
+                            // later asset fetches pick up different icons.
+                            repeatIcons[lottieView]?.let { Collections.shuffle(it) }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -562,8 +529,42 @@
         )
     }
 
+    /**
+     * Builds the asset delegate that both play methods install. [iconFor] is asked first, with the
+     * asset id. When it gives null or a recycled bitmap, the asset is decoded at its own size from
+     * an images folder, named by the asset's file name and joined to what
+     * FileManager.substringBeforeLast returns for [filePath].
+     */
+    private fun createIconDelegate(filePath: String, iconFor: (String) -> Bitmap?): ImageAssetDelegate {
+        val fileProxy = FileManager.getInstance(context)
+        return object : ImageAssetDelegate {
+            override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
+                val icon = iconFor(asset.id)
+                if (icon != null && !icon.isRecycled) {
+                    return icon
+                }
+                return fileProxy.decodeSampledAsset(
+                        context,
+                        "${FileManager.substringBeforeLast(filePath, "/")}${File.separator}images${File.separator}${asset.fileName}",
+                        asset.width, asset.height)
+            }
+        }
+    }
+
+    /**
+     * Decodes, at 107x107, only the icon whose index matches "image_1" through "image_7". Returns
+     * null for any other id and when the list has no entry at that index.
+     */
+    private fun decodeSmallIcon(assetId: String, smallIcon: ArrayList<Int>?): Bitmap? {
+        val index = (1..7).firstOrNull { assetId == "image_$it" } ?: return null
+        val iconId = smallIcon?.getOrNull(index) ?: return null
+        return BitmapUtils.decodeSampledResource(context, iconId, 107, 107)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views, which must not be kept once the fragment's view is gone.
+        repeatIcons.clear()
     }
 
     companion object {
